A fragment built on this base can be detached and attached again, and it keeps the context wrapper and injection state from its first attach. Only the Activity overload of onAttach checks that the second host is the same as the first. When the fragment is attached through the Context overload to a host that supplies no activity, a different host is accepted without complaint. The fragment then keeps handing out a wrapper over the old host and keeps its old bindings. Both attach paths should reject a different host in the same way, with the same failure text.

Today the class wraps the base context exactly once, in initContext, and injects exactly once, in inject. After the first attach, contextWrapper stays non-null and injected stays true. Any later attach reuses both. That is only safe if the later attach reaches the same host as the first one. A fragment that moves to another host would otherwise keep using objects built for the host it has already left.

The Activity overload of onAttach guards this. It reads the current contextWrapper and calls Preconditions.checkState. The check passes when the wrapper is null, or when ComponentManager.findActivity on the wrapper returns the very activity being passed in. Anything else fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. Its own comment says so: unlike the Activity overload, no same-host check runs on this path. It calls super.onAttach(context), then initContext and inject, and both of those return at once on a re-attach. On the framework side, the Activity overload is probably reached from super.onAttach(context) only when the host can supply an activity. So for a host without one, nothing compares the new host against the old one.

Here is a concrete case. The fragment is first attached through a host whose context is A and which supplies no activity. initContext builds the wrapper around A, and inject runs the injector once. Later the same instance is detached and attached through a host whose context is B. The Activity overload is probably not called. initContext sees a non-null contextWrapper and does nothing. inject sees injected as true and does nothing. From then on getContext returns the wrapper over A, and the injected members still come from the component tied to A. Nothing fails, so the mismatch surfaces later as odd behaviour rather than at the attach that caused it.

What I want is for the Context path to reject a different host, just as the Activity path rejects a different activity, and with the same message. A caller that relies on the current failure text should see no change. A caller that re-attaches to the same host should see no change either.

The question is what to compare. One option is to reuse ComponentManager.findActivity and compare the activity behind the wrapper with the activity behind the new context. That fails for exactly the case I care about, a host that has no activity. I also don't know for certain which argument types findActivity accepts. A second option is to compare contextWrapper.getBaseContext() with the new context. That depends on wrapContext wrapping the context it is given directly, which is probably true but is a detail of ComponentManager that this class shouldn't lean on. The cleanest option is to remember, inside this class, the host context the wrapper was built around. I'll store it in a new private field in initContext, in the same branch that creates the wrapper. The Context overload then compares that stored context with its argument by reference.

In initContext I'll read super.getContext() once into a local and pass that one value to wrapContext, to the new field and to FragmentGetContextFix.isFragmentGetContextFixDisabled. The old code called super.getContext() twice. The values are the same, so no behaviour changes, but it becomes explicit that the wrapper, the stored host context and the flag all come from the same context at the same moment. The comment above that branch needs a matching update.

The failure text now appears in two checks, so I'll move it into a private static final String used by both overloads. The Activity overload keeps its condition exactly as it is; only the literal becomes the constant. Its comment, which says any other case fails with this message, is still true.

In the Context overload, the new check goes after super.onAttach(context) and before initContext and inject. That matches the ordering in the Activity overload. It also means a rejected re-attach never reaches initContext, and the old wrapper is not quietly reused. The check lives in a small private helper. Its condition is that contextWrapper is null or that the stored host context is the same object as the argument. A first attach has no wrapper yet and always passes. The comment that claims no same-host check runs on this path becomes false, so I'll replace it. The class header and the Javadoc on contextWrapper also need updating: the header now says both overloads reject a different host, and the field Javadoc says the stored host context is set at the same moment as the wrapper.

Now the ordinary activity-hosted fragment. On its first attach, super.onAttach(context) probably calls the Activity overload. Its check passes because contextWrapper is null, and that overload wraps and injects. Back in the Context overload, the new check sees a non-null wrapper. The stored host context is the activity, because the host context of an activity host is probably the activity itself, and the argument is that same activity, so the check passes. initContext and inject are then no-ops, as today. A re-attach to the same activity passes both checks. A re-attach to a different activity still fails first inside the Activity overload, with the same message as before.

With the change, the example from earlier ends differently. Host A is stored on the first attach. On the attach through B, the new check compares A with B, finds them different, and throws IllegalStateException with the shared message. That happens before initContext or inject can reuse anything. Re-attaching through A again passes, because A == A.

There is one edge case to weigh. A host could hand out a fresh ContextWrapper around the same activity each time. The Activity check would pass, because findActivity unwraps the stored wrapper to the activity, which is then compared with the activity passed in. The new reference check would fail, because the two wrappers are different objects. Fragment hosts normally give a stable context for their lifetime, and a retained fragment moving to a new host is exactly what the message warns against, so I accept this strictness. It is still worth confirming that no host in the program rebuilds its context between attaches. Another edge case is getContext. It can call initContext before any attach only when disableGetContextFix is true, and that flag is false until initContext has run once. So in practice the wrapper and the stored host context are first set during an attach, and they are always set together.

Some things deliberately stay as they are: getContext and its null handling, onGetLayoutInflater, the double-checked creation in getComponentManager, createComponentManager, generatedComponent, the injected flag, and the ViewModel factory. The subclass that extends this base with BaseViewModel declares no overrides of its own, so it compiles and behaves as before. The new field and the message constant are private, and the public fields keep their names and types.

A test should pin down four things. First, a fragment attached twice to the same host context, through a host without an activity, attaches without error, and getContext returns the same wrapper both times. Second, attaching it a second time to a different such host throws IllegalStateException with exactly the existing message. Third, after that failure, getContext still returns the wrapper over the first host and injection has not run a second time. Fourth, for an activity-hosted fragment, re-attaching to the same activity still succeeds, and re-attaching to another activity still fails with the same text as before.

@@ -4,7 +4,9 @@
  * getComponentManager, itself created once, to inject this fragment. getContext and the layout
  * inflater both hand out the wrapped context, and the default ViewModel factory is routed through
  * DefaultViewModelFactories. The wrapper and the injected flag are set once and never cleared, so
- * later attaches reuse them, and onAttach(Activity) rejects a different activity.
+ * later attaches reuse them. Both onAttach overloads reject a re-attach to a different host: the
+ * Activity overload compares activities, and the Context overload compares the host context that
+ * was wrapped on first use.
  */
 package draberix;
 
@@ -34,7 +36,7 @@
 
     /**
      * Set by initContext on first use; null means the fragment has not yet been attached and
-     * wrapped.
+     * wrapped. The host context it wraps is recorded in wrappedBaseContext at the same moment.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -47,6 +49,20 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * The host context that contextWrapper was built around, recorded by initContext together
+     * with the wrapper; compared by reference when the fragment is attached again through
+     * onAttach(Context).
+     */
+    private Context wrappedBaseContext;
+
+    /**
+     * Failure text shared by both onAttach overloads when a re-attach reaches a different host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,8 +72,7 @@
         // activity; any other case fails with this message.
         Preconditions.checkState(
                 contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
 
 
         // The context is wrapped before injecting, and both calls do their work only on the first
@@ -70,9 +85,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Unlike the Activity overload, no same-host check runs on this path.
+        // The Activity overload only guards hosts that supply an activity, so this path checks
+        // the host context itself before the existing wrapper and injection are reused.
+        checkSameHostContext(context);
+
         initContext();
         inject();
+    }
+
+    /**
+     * Fails when this fragment already holds a wrapper built around a host context other than
+     * the one it is now being attached to, using the same message as the Activity overload.
+     */
+    private void checkSameHostContext(Context context) {
+        // A first attach has no wrapper yet and always passes; a re-attach passes only when it
+        // reaches the very host context that was wrapped.
+        Preconditions.checkState(
+                contextWrapper == null || wrappedBaseContext == context,
+                MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -88,12 +118,14 @@
 
     // Wraps the base context once for this fragment.
     private void initContext() {
-        // Only the first call wraps; disableGetContextFix is read from the same base context at
-        // that moment and is not updated afterwards.
+        // Only the first call wraps; the wrapped host context and disableGetContextFix are taken
+        // from the same base context at that moment and are not updated afterwards.
         if (contextWrapper == null) {
 
-            contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = ComponentManager.wrapContext(baseContext, this);
+            wrappedBaseContext = baseContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 
         }
     }
